When import calendars are reconciled, an entry whose system calendar is gone can be relinked to a calendar that another entry already holds by id, so two different imports silently become the same calendar. Two lost entries with the same account, provider group and title can also collapse onto one calendar.

Entries with different stored ids must never end up on the same system calendar. When it is unclear which entry a calendar belongs to, those entries should become Unavailable and keep their stored data. Conversely, a calendar that is already matched by id should not make a relink to the only remaining namesake ambiguous.

Each stored entry is resolved on its own today. The `map` lambda looks up `systemById[importCalendar.clientCalendarId]` and, if nothing is there, calls `findSafeRelink` with the complete `systemCalendars` list. Neither step knows what the other entries resolved to. `singleOrNull` guards against two system calendars fitting one entry, but nothing guards against one system calendar fitting two entries.

Take two stored entries with the same account and provider group, both titled "Work": A with `clientCalendarId` "7" and B with "3". The system now has only calendar 7, also titled "Work". A matches by id. B misses the lookup, falls through to `findSafeRelink`, finds calendar 7 as the single candidate and is copied with `clientCalendarId` "7". Both entries are now Active on calendar 7. With the new matching, calendar 7 is taken by A, so B has no candidate left and becomes Unavailable with its id still "3".

Keeping that id is the main reason to prefer Unavailable over a doubtful link. The relink overwrites `clientCalendarId`, so after a wrong one B can no longer be recognised if calendar 3 comes back, whereas an unmatched entry only has its status changed and can match by id on a later run. The sync command handler and the use case that uploads events both depend on this reconciliation, and a collapsed pair would probably lead them to handle the same calendar twice.

The cause is that matching is a decision about the whole list, so I move it into one function that sees all entries and all calendars and returns a map from entry to calendar. It settles every id match first, then offers only the untaken calendars to `findSafeRelink`. The smaller alternative is to keep the lambda and record taken calendars in a mutable set as `map` proceeds. That would make the result depend on the order of the stored list: B placed before A would claim calendar 7 before A's id match is considered. Separate passes avoid this.

Narrowing the candidates also settles a case that is refused today. Suppose A has id "7", B has id "3", and the system holds calendars 7 and 9, both titled "Work" in the same account and provider group. At present `singleOrNull` sees two matches for B and returns null, so B becomes Unavailable. Once 7 is excluded because A holds it, only 9 remains and B is relinked to "9". I consider this as safe as any other relink by title, because the other namesake is accounted for by id.

The remaining conflict is between two lost entries. If B has id "3" and C has id "4", with equal account, provider group and title, and only calendar 9 fits, both are copied with id "9" today. Nothing in the compared fields says which one deserves it, and letting the first win would be a guess. So I group the proposed relinks by calendar and accept a group only if all its entries share one stored id. B and C differ, so both become Unavailable.

The wording "share one stored id" is deliberate. Entries that already carry the same `clientCalendarId` both match by id now, and they continue to do so. Such pairs may exist because an earlier run collapsed them, or perhaps because the same calendar was imported twice on purpose, which still has to be checked. If their calendar reappears under a new id and it is the only fit for both, they move together instead of both being lost. I do not try to separate pairs that have already collapsed, since their former ids are overwritten and nothing here can restore them.

Using the entry itself as the map key is sufficient. If two entries compare equal, they have the same id and the same fields for relinking, so they resolve to the same calendar anyway. Ids still have to be compared as Strings, including when taken calendars are filtered out and when proposals are grouped. The `associateBy` call moves unchanged, so the last calendar still wins on duplicate system ids. The comments that describe matching need to say that relinking considers free calendars only.

Tests should pin down the three cases above: B stays on "3" as Unavailable when only 7 exists, B moves to "9" when both 7 and 9 exist, and B and C both stay Unavailable when they compete for 9. The first case should run with A and B in both orders. A further test should cover two entries sharing a stale id that move together, and another a single lost entry with one free fit, which must still be relinked and become Active.

@@ -1,7 +1,9 @@
 /*
  * Brings the stored import calendars into line with the user's current system calendars. invoke
- * loads every stored entry, fetches the system calendars, and matches each entry by id or else
- * through findSafeRelink. Matched entries get fresh title, color, account and provider data and
+ * loads every stored entry, fetches the system calendars, and matches entries by id first. The
+ * remaining entries go through findSafeRelink against the calendars no id match has taken, and
+ * entries with different stored ids never end up on the same calendar. Matched entries get
+ * fresh id, title, color, account and provider data and
  * become Active; the rest become Unavailable, and the whole list is written back with replaceAll.
  * When nothing is stored or the system lookup fails, storage stays untouched.
  */
@@ -33,12 +35,11 @@
             when (val userCalendars = getUserCalendarsUseCase(GetUserCalendarsUseCase.Params())) {
                 is RequestResult.Success -> {
                     val systemCalendars = userCalendars.data
-                    // Ids are turned into Strings to compare with the String clientCalendarId; on
-                    // duplicate ids the last calendar wins.
-                    val systemById = systemCalendars.associateBy { it.id.toString() }
+                    // Matching looks at the whole list at once, so that two entries cannot claim
+                    // the same calendar unnoticed.
+                    val links = linkCalendars(importCalendars, systemCalendars)
                     val reconciled = importCalendars.map { importCalendar ->
-                        val systemCalendar = systemById[importCalendar.clientCalendarId]
-                            ?: findSafeRelink(importCalendar, systemCalendars)
+                        val systemCalendar = links[importCalendar]
                         if (systemCalendar != null) {
                             importCalendar.copy(
                                 clientCalendarId = systemCalendar.id.toString(),
@@ -50,7 +51,8 @@
                             )
                         } else {
                             // Unmatched entries keep their old fields and stay in the list rather
-                            // than being dropped.
+                            // than being dropped. The old clientCalendarId lets them match by id
+                            // again if that calendar comes back.
                             importCalendar.copy(status = ImportCalendarInfo.Status.Unavailable)
                         }
                     }
@@ -67,12 +69,40 @@
         }
     )
 
-    // Relinks only when exactly one system calendar matches; ambiguous matches are skipped.
+    // Decides which system calendar each stored entry belongs to. Entries without a calendar are
+    // absent from the result.
+    private fun linkCalendars(
+        importCalendars: Collection<ImportCalendarInfo>,
+        systemCalendars: List<UserCalendarInfo>
+    ): Map<ImportCalendarInfo, UserCalendarInfo> {
+        // Ids are turned into Strings to compare with the String clientCalendarId; on duplicate
+        // ids the last calendar wins.
+        val systemById = systemCalendars.associateBy { it.id.toString() }
+        val (matchedById, unmatched) = importCalendars.partition {
+            it.clientCalendarId in systemById
+        }
+        val links = mutableMapOf<ImportCalendarInfo, UserCalendarInfo>()
+        matchedById.forEach { links[it] = systemById.getValue(it.clientCalendarId) }
+
+        val takenIds = matchedById.map { it.clientCalendarId }.toSet()
+        val freeCalendars = systemCalendars.filterNot { it.id.toString() in takenIds }
+        // A calendar wanted by entries with different stored ids goes to none of them. Entries
+        // that share a stored id already stand for one calendar and move together.
+        unmatched
+            .mapNotNull { entry -> findSafeRelink(entry, freeCalendars)?.let { entry to it } }
+            .groupBy { (_, calendar) -> calendar.id.toString() }
+            .values
+            .filter { claims -> claims.distinctBy { (entry, _) -> entry.clientCalendarId }.size == 1 }
+            .forEach { claims -> links.putAll(claims) }
+        return links
+    }
+
+    // Relinks only when exactly one free calendar matches; ambiguous matches are skipped.
     private fun findSafeRelink(
         source: ImportCalendarInfo,
-        systemCalendars: List<UserCalendarInfo>
-    ): UserCalendarInfo? = systemCalendars.singleOrNull {
-        // Example: two system calendars sharing account, provider group and title make
+        freeCalendars: List<UserCalendarInfo>
+    ): UserCalendarInfo? = freeCalendars.singleOrNull {
+        // Example: two free calendars sharing account, provider group and title make
         // singleOrNull return null, so the entry becomes Unavailable.
         it.accountName == source.accountName &&
             it.providerGroup == source.providerGroup &&
